The fast change can only ask for the pending, enabled versions of an org's direct children. When an org is disabled, a grandchild or deeper org that is still waiting to take effect as enabled is never found. A check built on this helper therefore sees only the first level of the pending tree, and has to walk the tree itself to go deeper. Offer a lookup that returns every pending enabled org below a set of orgs, grouped by the org it lies under, so callers can say which org in their request still has such an org beneath it.

Today `enabledFutureChildren` runs one query on the admin org entity. It asks for rows whose `parentorg` is in the given set and whose `datastatus` is "0" and `enable` is "1". The result is one flat collection of pending, enabled orgs exactly one level below the inputs. The helper has nothing that goes further down the tree. That is the gap: a caller who wants the whole subtree must loop over this method itself and track what it has already seen.

I want a second lookup next to it that walks the pending tree level by level. I keep `enabledFutureChildren` as it is, because the disable validator already calls it with its own boid set and relies on its flat, one-level result. Changing its meaning would quietly change that check. The new method reuses it for each level, so the definition of a pending enabled child stays in one place, the existing QFilter, and both lookups always agree on it.

The result is a `Map<Long, List<DynamicObject>>` keyed by the starting boid. A flat list would look simpler, but it would lose the one thing a validator needs to build a message: which org in the request still has something pending and enabled beneath it. The file already hands back per-org groupings of that shape from `getCompanyMap`, `getStructMap` and the others, so callers will find it familiar. To fill the map I keep a `boidToRoot` table. It starts with each root mapped to itself. Each child found takes the root of its `parentorg`, read from the row, since `ORG_FIELDS` already selects `parentorg`.

Termination matters because the data is pending and may not be clean. A child whose boid was reached at an earlier level is neither queued again nor credited again. That means a loop in the pending parent links ends the walk instead of spinning, and each org costs at most one level of querying. The loop stops when a level produces no new boids. A boid can also appear more than once inside a single level, since an org may have more than one pending row. For that case I credit the row when its boid is in the current `nextLevel` set, not only when it is first inserted. All pending rows of a newly found org that turn up in its level are returned, and rows of orgs reached earlier are skipped.

Here is an example. Take roots {100}, with pending enabled rows 200 (parent 100) and 300 (parent 200). Under the present lines, `enabledFutureChildren({100})` gives [200] and nothing more. Under the new lookup, the first level gives [200] and queues 200. The second level gives [300] and queues 300. The third level is empty. The result is {100: [200, 300]}, from three queries, one per level plus the final empty one.

Two roots can also overlap. Take roots {100, 200} with 200 pending under 100. At the first level, the row for 200 turns up under 100. But 200 is already a root in `boidToRoot`, so it is neither queued nor credited to 100. Its own subtree is reported under 200 instead. I think that is right. The caller named 200 itself, so it should get its own entry, and nothing is reported twice. A root with nothing pending below it simply has no key in the map, in the same way `getRowsByOrg` only yields keys for orgs that have rows.

The walk follows exactly the same filter as the one-level query, including `enable` = "1". If an intermediate pending org is not enabled, the walk does not go through it, even if something enabled hangs below it. I accept that, because it matches what `enabledFutureChildren` already means for one level. If a check ever needs the other reading, it should be a separate decision and not something slipped into this lookup. I state this in the Javadoc so a caller is not surprised.

Beyond the new method, the class header comment currently lists the cooperating teams, org versions and org parts. It should mention that pending descendants can be looked up too. The Javadoc of `enabledFutureChildren` should say plainly that it covers direct children only. The walk uses a `HashSet` for each level, so that import joins the others. No caller needs to change. Every existing method keeps its signature and query.

A test should pin down several things. A three-level chain must come back whole under its root. Two roots where one lies under the other must keep their results separate. A parent loop in pending data, such as 200 under 300 and 300 under 200 with root 100 above 200, must end and list each org once. An org with two pending rows should have both rows listed. A root with no pending children must be absent from the map rather than mapped to an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lookups of the fast org change: permitted cooperating teams, org versions, and the org parts
- * (company, group, department, structure) that a change detail keeps as they were.
+ * (company, group, department, structure) that a change detail keeps as they were. Pending enabled orgs can be
+ * found one level or every level below a set of orgs.
  */
 package kd.hr.homs.business.service.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,41 @@
             new QFilter[] {new QFilter("boid", "in", boids).and("iscurrentversion", "=", "1")});
     }
 
-    /** Pending enabled versions of orgs whose parent is one of the given boids. */
+    /** Pending enabled versions of orgs whose parent is one of the given boids (direct children only). */
     public static DynamicObjectCollection enabledFutureChildren(Set<Long> parentBoids) {
         return OrgBatchValidateHelper.ADMIN_ORG.queryOriginalCollection(ORG_FIELDS, new QFilter[] {
             new QFilter("parentorg", "in", parentBoids).and("datastatus", "=", "0").and("enable", "=", "1")});
+    }
+
+    /**
+     * Pending enabled versions of all orgs below the given boids, by the given boid they lie under. The tree is
+     * walked one level per query along pending enabled children only, and each org is walked once, so a loop in
+     * the pending parents ends the walk. A given boid that lies below another given boid keeps its own entry.
+     * Given boids with nothing pending below them have no entry.
+     */
+    public static Map<Long, List<DynamicObject>> enabledFutureDescendants(Set<Long> rootBoids) {
+        Map<Long, List<DynamicObject>> rootToDescendants = new HashMap<>(rootBoids.size());
+        Map<Long, Long> boidToRoot = new HashMap<>(rootBoids.size());
+        for (Long rootBoid : rootBoids) {
+            boidToRoot.put(rootBoid, rootBoid);
+        }
+        Set<Long> level = new HashSet<>(rootBoids);
+        while (!level.isEmpty()) {
+            Set<Long> nextLevel = new HashSet<>();
+            for (DynamicObject child : enabledFutureChildren(level)) {
+                long boid = child.getLong("boid");
+                Long root = boidToRoot.get(child.getLong("parentorg"));
+                if (!boidToRoot.containsKey(boid)) {
+                    boidToRoot.put(boid, root);
+                    nextLevel.add(boid);
+                }
+                if (nextLevel.contains(boid)) {
+                    rootToDescendants.computeIfAbsent(root, key -> new ArrayList<>()).add(child);
+                }
+            }
+            level = nextLevel;
+        }
+        return rootToDescendants;
     }
 
     public static Map<Long, List<DynamicObject>> getCompanyMap(List<Long> boids, String isCurrentVersion) {
